The whale is drawn completely rigid. The model's per-frame pose method is empty, so the tail and side fins never move, whether the whale is swimming at full speed or drifting. For a creature this large that looks wrong in the water. Swimming whales should beat their tail in a wave that runs down the segments, with the side fins moving as a mirrored pair, and the strength of the beat should follow swimming speed. A resting whale should still show a faint, slow tail motion. Every other part should keep its current pose, and rendering should otherwise be unchanged.

The model builds a tree of parts in its constructor: main at the root, head and body hanging from it, the side fins and tail1 from body, then tail2 and tail3 in a chain, and the two tail fins from tail3. Some parts get a fixed angle there through setRotationAngle. backfin is pitched by 0.7418, fin1 and fin2 are yawed by 0.5236 and -0.48, and the two tail fins are yawed as well. func_225597_a_, the per-frame pose hook, is empty, and its javadoc says as much: every part keeps the constructor pose. The render method draws main and lets the children follow. So whatever the whale does, the mesh never changes shape.

The hook already receives what is needed. limbSwing and limbSwingAmount probably track horizontal movement for any living entity, the whale included, so limbSwingAmount is near 0 when the whale hangs still and grows as it swims. ageInTicks advances every tick no matter what. That gives one input that is tied to speed and one clock that always runs. The class already uses MathHelper from the entity's movement controller, so func_76134_b, its cosine, needs no new import.

The key detail is which angles I can write outright and which would clobber the constructor pose. tail1, tail2 and tail3 have no setRotationAngle call, so their pitch starts at zero. I can assign field_78795_f each frame and lose nothing. fin1 and fin2 have a yaw but no roll, so I animate only field_78808_h and leave the yaw alone. I leave backfin and the tail fins untouched because they carry the pitch or yaw I would otherwise be overwriting. Since nothing animated has a base value on the axis I drive, I can assign the angles directly. Keeping a second set of base-angle fields and adding to them would be extra state with nothing to hold.

For the tail I want a wave that travels backwards, not three segments flapping in lockstep. A small helper, wave, returns the amplitude times the cosine of (progress × rate − phase). Each later segment gets a larger phase, 0.0, 0.6 and 1.2, so it lags the one in front. Each segment's pitch is relative to its parent because they are chained, so the visible bend builds up along the tail without any extra work. The swimming amplitude is TAIL_BEAT times limbSwingAmount. At rest it collapses to zero, and at speed it reaches the full 0.12 radians per segment.

On its own that would leave a still whale perfectly rigid again. So I add an idle term driven by ageInTicks, with the same phase offsets, a small fixed amplitude IDLE_BEAT of 0.03, and IDLE_RATE of 0.06 radians per tick. That gives a cycle of roughly a hundred ticks. It is slow enough to read as breathing, not swimming.

The side fins use the swimming wave only, with amplitude FIN_BEAT × limbSwingAmount. fin1 gets the value and fin2 its negation. The two fins sit on opposite sides of body, so opposite roll makes them move as a mirrored pair instead of both tilting the same way.

I considered animating the jaw as well, but I am not doing it. jaw's pivot sits at the head origin, far from the cube it carries, so any pitch would swing the whole lower block through space rather than open a mouth. The tail pivots are not at the joints either. tail1 pivots at the body origin while its cube starts at z 225. Even so, the amplitudes I chose are small enough that the motion stays a gentle sway. I put the amplitudes and rates into named constants next to the part fields, each with a short javadoc, so they can be tuned without digging through the formula.

For concrete values, take a whale at rest on the first frame: limbSwingAmount 0 and ageInTicks 0. Today every tail pitch is 0. Under the new code, tail1 gets cos(0) × 0.03 = 0.03, tail2 gets cos(-0.6) × 0.03, which is about 0.0248, and tail3 gets cos(-1.2) × 0.03, about 0.0109. Both fins get a roll of 0. Now take a whale at full swimming speed with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. tail1 becomes 0.12 + 0.03 = 0.15. tail2 becomes about 0.8253 × 0.12 + 0.0248, roughly 0.124. fin1 rolls 0.25 and fin2 rolls -0.25. Today all of these are 0.

Edge cases are mild. Cosine is bounded, so no angle can ever exceed the sum of its two amplitudes, 0.15 for a tail segment or 0.25 for a fin roll, however large limbSwing or ageInTicks grows. limbSwingAmount is probably clamped to at most 1 by the entity code. Even if it briefly overshot, the result would only be a slightly larger beat. The entity parameter goes unused, so the method cannot fail on whatever entity type the renderer hands it. headPitch and netHeadYaw stay ignored as before.

Nothing outside the model changes. The entity type, its registration, the spawn rules, the spawn egg and the texture path all stay as they are. The tests that look at WhaleEntity.entity, its placement type, the water-depth spawn check and the texture mapping see exactly the same values. The javadoc on func_225597_a_ becomes false, so I rewrite it to say which parts move and that the rest keep the constructor pose. I also add short comments in the constructor so the next person does not add a pitch to a tail segment or a roll to a fin and then wonder why it vanishes every frame.

A test should pin down the pose maths directly on a ModelWhale instance. Call func_225597_a_ with limbSwingAmount 0 and check that the fin rolls are exactly 0 and tail1's pitch equals the idle term. Call it with limbSwing 0 and limbSwingAmount 1 and check fin1's roll equals 0.25, fin2's equals -0.25, and tail1's pitch equals 0.15. A third check should confirm that fin1's yaw of 0.5236 and backfin's pitch of 0.7418 survive the call unchanged.

@@ -276,6 +276,16 @@
 		private final ModelRenderer tail3;
 		private final ModelRenderer tailfin1;
 		private final ModelRenderer tailfin2;
+		/** Peak pitch, in radians, of each tail segment relative to its parent at full swimming speed. */
+		private static final float TAIL_BEAT = 0.12F;
+		/** Peak roll, in radians, of the side fins at full swimming speed. */
+		private static final float FIN_BEAT = 0.25F;
+		/** Peak pitch, in radians, of the slow tail beat that plays even when the whale is still. */
+		private static final float IDLE_BEAT = 0.03F;
+		/** Radians of the swimming beat per unit of limbSwing. */
+		private static final float BEAT_RATE = 0.35F;
+		/** Radians of the idle beat per tick. */
+		private static final float IDLE_RATE = 0.06F;
 
 		public ModelWhale() {
 			// Set before any part is created, since each part is built from this model.
@@ -283,7 +293,8 @@
 			field_78089_u = 1024;
 	
 			// main is the root. head and body hang from it, jaw from head, fins and tail1 from
-			// body, and each tail segment from the one before.
+			// body, and each tail segment from the one before. Angles set here are the fixed pose;
+			// the tail segments and side fins are also moved on every frame by func_225597_a_.
 			main = new ModelRenderer(this);
 			main.func_78793_a(0.0F, -4.0F, -163.0F);
 			main.func_78784_a(248, 248).func_228303_a_(-28.0F, -24.0F, -36.0F, 56.0F, 24.0F, 112.0F, 0.0F, false);
@@ -309,6 +320,7 @@
 			setRotationAngle(backfin, 0.7418F, 0.0F, 0.0F);
 			backfin.func_78784_a(0, 56).func_228303_a_(-4.0F, 53.6739F, 28.8284F, 8.0F, 24.0F, 24.0F, 0.0F, false);
 	
+			// fin1 and fin2 keep the yaw set here; the animation only ever sets their roll.
 			fin1 = new ModelRenderer(this);
 			fin1.func_78793_a(-32.0F, 0.0F, 40.0F);
 			body.func_78792_a(fin1);
@@ -321,6 +333,8 @@
 			setRotationAngle(fin2, 0.0F, -0.48F, 0.0F);
 			fin2.func_78784_a(244, 208).func_228303_a_(-4.0F, 24.0F, 65.0F, 88.0F, 8.0F, 32.0F, 0.0F, false);
 	
+			// tail1 to tail3 start level; their pitch is overwritten on every frame, so give them
+			// no pitch here.
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(tail1);
@@ -349,6 +363,14 @@
 			tailfin2.func_78784_a(392, 392).func_228303_a_(-48.9115F, 24.0F, 40.5965F, 28.0F, 8.0F, 64.0F, 0.0F, false);
 		}
 
+		/**
+		 * Returns amplitude times the cosine of progress times rate, shifted back by phase, so a
+		 * larger phase makes a part trail the ones before it.
+		 */
+		private static float wave(float progress, float rate, float phase, float amplitude) {
+			return MathHelper.func_76134_b(progress * rate - phase) * amplitude;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
@@ -364,10 +386,21 @@
 		}
 
 		/**
-		 * Left empty, so every part keeps the pose set in the constructor.
+		 * Beats the tail segments and rolls the side fins from the swimming motion, with a faint
+		 * idle tail beat from the entity's age. Every other part keeps the pose set in the
+		 * constructor. The animated axes have no angle set there, so values are assigned outright.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount is 0 when still, so only the idle beat is left then.
+			float beat = TAIL_BEAT * limbSwingAmount;
+			tail1.field_78795_f = wave(limbSwing, BEAT_RATE, 0.0F, beat) + wave(ageInTicks, IDLE_RATE, 0.0F, IDLE_BEAT);
+			tail2.field_78795_f = wave(limbSwing, BEAT_RATE, 0.6F, beat) + wave(ageInTicks, IDLE_RATE, 0.6F, IDLE_BEAT);
+			tail3.field_78795_f = wave(limbSwing, BEAT_RATE, 1.2F, beat) + wave(ageInTicks, IDLE_RATE, 1.2F, IDLE_BEAT);
+			// The fins roll in opposite directions so they move as a mirrored pair.
+			float fin = wave(limbSwing, BEAT_RATE, 0.0F, FIN_BEAT * limbSwingAmount);
+			fin1.field_78808_h = fin;
+			fin2.field_78808_h = -fin;
 		}
 	}
 }
